The store fixture's promise helper only reports that a promise resolved. It throws the resolved value away, so a test that fetches something has to look it up again. When the promise is rejected, the fixture throws inside the promise's own callback, probably on whatever thread settles it, and the test is left waiting on a flag that is never set. Tests need to get the resolved value back. A rejection should fail on the test thread with the real exception. A test should also be able to wait for a rejection it expects and inspect it.

Today `await` takes a `Promise<?>`, attaches a `DirectResolver<Object, Void>` and sets an `AtomicBoolean` in `resolve`. It then spins `Loopers.await(done::get)` until that flag flips. The value passed to `resolve` is ignored, and the method returns nothing. In `reject` it throws `new AssertionError(e)`. That throw happens inside the promise library's callback, not in the test method. Probably the library catches it, or it surfaces on the handler thread that settled the promise. Either way `done` is never set on that path, so `Loopers.await` keeps pumping loopers until it gives up. The test then fails long after the real cause, and the cause is not in its message.

Callers already lean on `await` for more than the startup promises. The session tests pass it `users.fetchUserFromNetwork(user.getUid())` and `users.fetchUserFromNetwork("")`. With a value-returning helper, such a test can assert on the fetched user directly instead of going back to the store. None of the current call sites looks at a return value, because there is none. So widening the return type costs them nothing.

The shape I want is a generic `await` that settles the promise on the test thread. It returns the resolved value, or throws the rejection's exception from `await` itself. `await` already declares `throws Exception`, so the original exception can be rethrown as is instead of being wrapped. Next to it I want a companion for the opposite expectation: it waits for the promise, returns the exception it was rejected with, and fails with an `AssertionError` naming the value if the promise resolves instead. Without that, a test expecting a failure would have to catch around `await` and remember to fail when nothing was thrown. That is easy to get wrong.

Both need the same waiting logic, so I pull it into one private helper that attaches the resolver and records the outcome in a small holder. The holder keeps the value, the exception, a flag for whether the promise was rejected, and a flag for whether it settled at all. The resolver runs on whatever thread settles the promise while the test thread reads the fields after `Loopers.await`. So the fields are `volatile`, matching how `LoginEvent.seen` is already shared between the event thread and the waiting lambda. The wait itself becomes `Loopers.await(() -> settled.done)`, the same lambda form `login` already uses with `event.seen`. The `AtomicBoolean` is no longer needed, so its import goes.

I keep a separate `rejected` flag rather than testing the exception for null. A promise rejected with a null exception should still count as a rejection: `await` throws, and the companion returns it. With only a null check, such a promise would quietly look like it resolved with a null value. For the same reason, the companion's failure message prints the resolved value, which may itself be null. It just reads "got null" in that case.

Another option is to keep the `AssertionError` but also set `done` in `reject`, so the wait ends. That would stop the hang, but the error would still be thrown on the wrong thread, and the test would carry on as if the promise had resolved. Recording the outcome and acting on it only after the wait returns is the only way the test thread sees the failure.

The generic signature is `<T> T await(Promise<T> promise)`, and the resolver becomes `DirectResolver<T, Void>`. The existing code hands a `DirectResolver<Object, Void>` to a `Promise<?>`, so `then` probably accepts a resolver over a supertype of the promise's value. A resolver typed exactly on `T` fits that as well as an exact-type signature. Callers passing a concrete promise, such as the `HttpManager.initialize` and `DatabaseUtils2.initialize` results in `startApp`, get `T` inferred. Callers holding a wildcard promise get a captured type back, which they can ignore as they do now.

Two examples. Suppose `fetchUserFromNetwork(uid)` resolves with a user. Today `await` returns void once `done` is true, and the user is lost. Afterwards `await` returns that user object, so the test can check its uid directly. Now suppose the fetch is rejected with an `IOException`. Today an `AssertionError` wrapping it is thrown inside the resolver, `done` stays false, and the test sits in `Loopers.await`. Afterwards `reject` records the exception and marks the holder settled. The wait ends, and `await` throws that same `IOException` to the test. The companion would instead return it for inspection.

This is not a loosening. A rejected promise passed to `await` still fails the test, only sooner and with the actual exception. A resolved one still returns normally. The startup path in `startApp` keeps its order and behaviour. `login` and `logout` are untouched, since they wait on the event bus and a thread join rather than on promises.

I also extend the class comment so it says the fixture settles promises on the test thread and hands back their value or rejection. It currently describes only startup and sign-in, and the new behaviour belongs in the summary readers check first. The holder class and the helper go at the end of the file, after `logout`, so the public helpers stay together near the top.

A test of the fixture itself should pin down three things. Resolving returns the exact value passed to `resolve`. A rejection surfaces from `await` as the same exception instance, not wrapped. The rejection companion fails when the promise resolves, and returns the exception when it is rejected. The existing call sites in the session, history, favourite and chat tests should keep compiling unchanged. That is the main compatibility check.

@@ -19,8 +19,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import me.tangye.utils.async.Promise;
 import me.tangye.utils.async.resolver.DirectResolver;
 
@@ -31,7 +29,8 @@
  * Starts magicbaselib's stores as MainApp does (HTTP, connectivity and stats, then the database
  * with its stores, LoginUtil and MagicSession as the HTTP listener) and signs users in through
  * LoginUtil and the social SDK. Robolectric keeps static state between tests, so a step that
- * already ran is skipped, and each test starts signed out.
+ * already ran is skipped, and each test starts signed out. Promises are settled on the test
+ * thread, which gets back the resolved value or the rejection's exception.
  */
 public final class StoreFixture {
 
@@ -57,21 +56,25 @@
         logout();
     }
 
-    public static void await(Promise<?> promise) throws Exception {
-        final AtomicBoolean done = new AtomicBoolean();
-        promise.then(new DirectResolver<Object, Void>() {
-            @Override
-            public Void resolve(Object value) {
-                done.set(true);
-                return null;
-            }
+    /**
+     * Waits for the promise and returns the value it resolves with. A rejection is thrown from
+     * here, on the test thread, as the exception the promise was rejected with.
+     */
+    public static <T> T await(Promise<T> promise) throws Exception {
+        Settled<T> settled = settle(promise);
+        if (settled.rejected) {
+            throw settled.error;
+        }
+        return settled.value;
+    }
 
-            @Override
-            public Void reject(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        Loopers.await(done::get);
+    /** Waits for the promise to be rejected and returns its exception; resolving fails the test. */
+    public static Exception awaitRejection(Promise<?> promise) throws Exception {
+        Settled<?> settled = settle(promise);
+        if (!settled.rejected) {
+            throw new AssertionError("expected a rejection but got " + settled.value);
+        }
+        return settled.error;
     }
 
     /** Signs in with QQ as the user the social SDK answers for this openid, and waits for it. */
@@ -106,4 +109,34 @@
         thread.start();
         thread.join();
     }
+
+    /** Waits until the promise resolves or is rejected, and records which and with what. */
+    private static <T> Settled<T> settle(Promise<T> promise) {
+        final Settled<T> settled = new Settled<T>();
+        promise.then(new DirectResolver<T, Void>() {
+            @Override
+            public Void resolve(T value) {
+                settled.value = value;
+                settled.done = true;
+                return null;
+            }
+
+            @Override
+            public Void reject(Exception e) {
+                settled.error = e;
+                settled.rejected = true;
+                settled.done = true;
+                return null;
+            }
+        });
+        Loopers.await(() -> settled.done);
+        return settled;
+    }
+
+    private static final class Settled<T> {
+        volatile boolean done;
+        volatile boolean rejected;
+        volatile T value;
+        volatile Exception error;
+    }
 }
